Wrapping a selection whose nodes sit under different parents puts the new folder in an unpredictable place. The code takes the parent of whichever gathered node comes first in a hash map's iteration order, so the same selection can land the folder under one parent on one run and another parent the next, with no hint to the user. When the selection spans several parents, the user should be asked where the folder goes, offered each parent with a sensible default. A selection under a single parent should still wrap without any extra question.

Today execute walks the selected cells and gathers HiNodes into a map. Partitions contribute everything collectNodes finds beneath them, and plain cells contribute their own node. The map uses each node as both key and value so it behaves as a set. It then copies the map's values into resultNodes and takes the parent of element zero as the folder's parent. The existing comment says so plainly: the parent is whichever node comes first in the HashMap's iteration order.

That is fine when every node shares one parent, which is probably the common case. It is arbitrary when they do not. A partition can hold details from more than one package, and a user can select cells from different places in the grid. HashMap order depends on hash codes and table size, not on what the user did. So the destination is effectively random. The user only learns where the folder went after the restructuring is applied.

Take three selected cells with nodes a under P, b under Q and c under Q. Under the present lines, resultNodes might come out as a, b, c or as b, c, a, depending on hashing, so the parent is P or Q unpredictably. Under the new lines the nodes keep selection order a, b, c. The per-parent counts are P to 1 and Q to 2. Because there are two parents, a list dialog opens offering P with one node and Q with two nodes, with Q preselected. The folder then goes wherever the user picks. For a selection of b and c alone the counts hold just Q, so Q is used directly and the name prompt follows exactly as before.

The first fix is to make the gathered order stable. I switch nodesToMove from HashMap to LinkedHashMap, which keeps insertion order and so follows the order of the selection list and of collectNodes. collectNodes takes a Map, so passing a LinkedHashMap changes nothing for it. The order of resultNodes handed to createWrap and to NameChecker also becomes deterministic, a small improvement on its own. HashMap is no longer used anywhere in the class, so its import gives way to LinkedHashMap, and Iterator is imported for walking the counts.

Stable order alone is not enough. It would replace an arbitrary choice with a slightly less arbitrary one, the parent of the first selected cell, which still may not be what the user means. The code already has a pattern for asking the user something: a Runnable that checks it is on the event dispatch thread, shows a JOptionPane, and leaves its answer in a field, run through invokeAndWait. I follow that pattern with a second prompt for the parent instead of inventing another mechanism. execute already has to run off the event thread for NamePrompt, so a second invokeAndWait adds no new constraint.

I considered other options. One is refusing outright when parents differ. That would take away something that works today, since createWrap is already called with nodes from several parents and the restructuring manager reports problems through its error string. Another is computing a common ancestor by walking getParentNode chains. That silently picks a place the user may not expect, and it assumes createWrap handles folders higher up the tree, which I would still have to check. Asking is the honest option and keeps the decision with the user.

To offer a good default, a small static helper counts the gathered nodes per parent into a LinkedHashMap, with parents kept in first-seen order and Integer counts as values. The prompt preselects the parent holding the most nodes. It compares with a strict greater-than, so on a tie the first parent met wins. With one parent the count map has size one. execute then takes its single key and skips the dialog, so the single-parent path behaves as it does today.

Parents can be null. getParentNode is probably null for a top-level node, and today such a null flows straight into NamePrompt and createWrap. I keep that: the count map accepts a null key, a lone null parent is used as before, and among several choices the null parent is listed as "(top level)". Because null is a legitimate answer, the prompt cannot use a null parent to signal cancel. It carries a separate cancelledChoice flag instead.

The list entries need readable labels. JOptionPane renders selection values through toString. The only thing I know how to do with a HiNode here is call getParentNode, so the label uses the parent's own toString followed by the node count, such as "(2 nodes)" or "(1 node)". A small private static class pairs the parent with its count for this purpose. The dialog uses the showInputDialog overload that takes an icon, an array of values and an initial value, and it returns the chosen entry or null.

If the user cancels the parent choice, execute sets the inherited cancelled flag and returns, matching what a cancelled name prompt does. Nothing is applied and getResults stays empty. The return sits inside the try block, so the catch and its error dialog are not involved. An exception inside the parent prompt, such as the wrong-thread guard, still reaches the catch through invokeAndWait's InvocationTargetException and is shown like any other failure.

Several comments need to change with the behaviour. The class header describes taking the parent of the first gathered node, so it must describe the new rule and the second prompt. The note on the key/value map should mention order. The note about invokeAndWait should say that both prompts block, not just one. NamePrompt's own javadoc stays true, since it still receives whichever parent was settled on.

Nothing callers see changes in signature. The constructor, selectsResults, isEnabled and execute keep their shapes, so the code that builds a WrapAction from the diagram's browser, selection and grid compiles as before. The visible differences are the extra dialog for multi-parent selections, the deterministic node order, and cancellation at the new dialog.

A test should pin down that a single-parent selection never shows the parent dialog and passes that parent to createWrap. It should check that nodes under P and Q produce counts in first-seen order, with the parent holding more nodes proposed and the earlier one winning a tie. It should confirm that a null parent survives counting and gets the top-level label, and that cancelling the parent dialog sets cancelled and leaves the results empty. The counting helper is static and free of Swing, so most of this can be checked without a display.

@@ -1,8 +1,11 @@
 /*
  * Moves the nodes behind the selected cells into a new folder whose name the user enters. execute
- * gathers nodes from partitions via MoveCommand.collectNodes and from plain cells directly, and
- * takes the parent of the first gathered node as the folder's parent. It then blocks until
- * NamePrompt returns a name from the Swing event thread. A null name marks the action cancelled.
+ * gathers nodes from partitions via MoveCommand.collectNodes and from plain cells directly, in
+ * selection order. When all gathered nodes share one parent, that parent becomes the folder's
+ * parent. When they come from several parents, ParentPrompt asks the user on the Swing event
+ * thread which one to use, proposing the parent that holds most of the nodes. It then blocks until
+ * NamePrompt returns a name from the Swing event thread. Cancelling the parent choice or a null
+ * name marks the action cancelled.
  * Otherwise a wrap from the factory is applied through the session's restructuring manager, and a
  * non-null return is shown as an error.
  */
@@ -18,7 +21,8 @@
 import com.miretra.seaview.browser.Browser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +63,8 @@
         return;
 
       if (selection.size() > 0) {
-        Map nodesToMove = new HashMap();
+        // Insertion order is kept, so the nodes follow the order of the selection.
+        Map nodesToMove = new LinkedHashMap();
         for (int i = 0; i < selection.size(); i++) {
 
           Cell cell = (Cell) selection.get(i);
@@ -72,7 +77,7 @@
             //has a node - add this node to be wrapped
             if (cell.getContent() != null && cell.getContent().getHiNode() != null) {
               // Key and value are the same node, so the map acts as a set and values() below
-              // yields the nodes.
+              // yields the nodes in the order they were first gathered.
               nodesToMove.put(cell.getContent().getHiNode(), cell.getContent().getHiNode());
             }
           }
@@ -83,13 +88,28 @@
           throw new RuntimeException("No nodes to move");
         } else {
           ArrayList resultNodes = new ArrayList(nodesToMove.values());
-          // The folder's parent is the parent of whichever node comes first in the HashMap's
-          // iteration order.
-          HiNode parent = ((HiNode) resultNodes.get(0)).getParentNode();
+          // Count the gathered nodes under each distinct parent, in the order the parents are
+          // first met.
+          Map parentCounts = countParents(resultNodes);
+          HiNode parent;
+          // invokeAndWait runs each prompt on the event thread and blocks until it finishes, so
+          // execute must not itself run on the event thread.
+          if (parentCounts.size() == 1) {
+            // All nodes share one parent, so the folder goes there without asking.
+            parent = (HiNode) parentCounts.keySet().iterator().next();
+          } else {
+            // The nodes come from several parents. The user picks which one receives the folder.
+            ParentPrompt pp = new ParentPrompt(parentCounts);
+            SwingUtilities.invokeAndWait(pp);
+            if (pp.cancelledChoice) {
+              //user cancelled the parent choice!
+              cancelled = true;
+              return;
+            }
+            parent = pp.parent;
+          }
           NamePrompt np = new NamePrompt(parent, resultNodes);
 
-          // invokeAndWait runs the prompt on the event thread and blocks until it finishes, so
-          // execute must not itself run on the event thread.
           SwingUtilities.invokeAndWait(np);
           String folderName = np.name;
           // A null name means the user cancelled the prompt. The inherited cancelled flag is then
@@ -138,6 +158,91 @@
   }
 
   /**
+   * Counts the given nodes per parent. The returned map keeps parents in the order they are first
+   * met in nodes, and maps each parent, possibly null for a top-level node, to an Integer count.
+   */
+  private static Map countParents(List nodes) {
+    Map counts = new LinkedHashMap();
+    for (int i = 0; i < nodes.size(); i++) {
+      HiNode parent = ((HiNode) nodes.get(i)).getParentNode();
+      Integer count = (Integer) counts.get(parent);
+      counts.put(parent, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * This Runnable is handed to invokeAndWait when the nodes to wrap have several parents. It
+   * refuses to run off the event dispatch thread. It offers every parent with the number of nodes
+   * under it, proposes the parent holding the most nodes (the first met on a tie), and leaves the
+   * chosen parent in parent, or sets cancelledChoice on cancel.
+   */
+  private class ParentPrompt implements Runnable {
+
+    private final Map parentCounts;
+
+    private HiNode parent;
+
+    private boolean cancelledChoice;
+
+    public ParentPrompt(Map parentCounts) {
+      this.parentCounts = parentCounts;
+    }
+
+    public void run() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+        throw new RuntimeException("Opps, wrong thread");
+      }
+      ParentChoice[] choices = new ParentChoice[parentCounts.size()];
+      ParentChoice proposed = null;
+      int i = 0;
+      for (Iterator it = parentCounts.entrySet().iterator(); it.hasNext(); i++) {
+        Map.Entry entry = (Map.Entry) it.next();
+        choices[i] = new ParentChoice((HiNode) entry.getKey(),
+            ((Integer) entry.getValue()).intValue());
+        if (proposed == null || choices[i].count > proposed.count) {
+          proposed = choices[i];
+        }
+      }
+      Object chosen = JOptionPane.showInputDialog(
+          browser.getSession().getMainWindow().getFrame(),
+          "The selected nodes have different parents. Create the folder in:",
+          "Wrap to",
+          JOptionPane.QUESTION_MESSAGE,
+          null,
+          choices,
+          proposed
+      );
+      if (chosen == null) {
+        cancelledChoice = true;
+      } else {
+        parent = ((ParentChoice) chosen).parent;
+      }
+    }
+  }
+
+  /**
+   * One entry of the parent list: a parent, possibly null for the top level, and the number of
+   * nodes to wrap that sit directly under it. The list shows each entry through toString.
+   */
+  private static class ParentChoice {
+
+    private final HiNode parent;
+
+    private final int count;
+
+    ParentChoice(HiNode parent, int count) {
+      this.parent = parent;
+      this.count = count;
+    }
+
+    public String toString() {
+      String label = parent == null ? "(top level)" : parent.toString();
+      return label + " (" + count + (count == 1 ? " node)" : " nodes)");
+    }
+  }
+
+  /**
    * This Runnable is handed to invokeAndWait. It refuses to run off the event dispatch thread, and
    * leaves the chosen name, or null on cancel, in name.
    */
